The green trail drawn during a replay does not follow the recorded route. It is built from the marker's position once a second, so at every turn it cuts straight across from one sampled position to the next instead of passing through the recorded point. Replaying again leaves the previous play's green lines on the map. Picking a row while paused also leaves the old trail in place, even the part ahead of the new position. The trail should run along the route through every point passed, and it should show only the current play, starting again from a picked row.

The green progress trail is produced by the once-a-second camera loop. While isPlaying is true, each tick adds a new polyline from prevPos to the marker's current position and then moves prevPos to that position, unless nothing has been drawn yet and prevPos is the last point of list. When the replay is not moving, the tick just sets prevPos to the marker. The worker in doInBackground also writes prevPos: at the start of each step, if elapsedDistance is empty, it sets prevPos to list.get(played), and it does this on the background thread.

The ticks are not tied to the steps. A step lasts interval ms, at least 2000 at full speed, and ticks come every 1000 ms from whenever the loop was armed. A tick therefore usually falls in the middle of a step, and the segment from one tick to the next joins two positions that can lie on different legs of the route. Take A, B and C with a right-angle turn at B, a 2000 ms interval, and ticks about 1.5 s and 2.5 s into the play. The first tick catches the marker roughly three quarters of the way from A to B. The next catches it roughly a quarter of the way from B to C. The green segment between them is a diagonal that never touches B, so the green line cuts the corner and leaves the red route visible on one side. The faster the replay and the sharper the turn, the larger the gap.

Each tick also creates its own polyline. A ten-step replay at 2000 ms leaves about twenty short polylines, where ten straight segments would show the same thing.

The second weakness is in onPreExecute. It calls elapsedDistance.clear(), and the comment there already admits that this leaves the old green lines on the map. Clearing the list only resets the anchoring logic. On a second play the whole route is already green before the marker moves, so the viewer cannot tell what has been replayed this time. onItemClicked has the same gap: picking an earlier row while paused moves the marker back but keeps every green segment, including the ones now ahead of it.

The trail needs to be anchored to the steps rather than to the ticks. At the start of each step the marker stands on list.get(played), a recorded point. That is the moment to pin the end of the segment that is still growing to exactly that point and open a new segment from it. Between step starts, the tick only stretches the growing segment from its start to the marker. Every finished segment then runs from one list point to the next and lies on top of its red counterpart. The only part that is sampled is the tip that follows the marker.

prevPos keeps its role as the start of the growing segment, but now it always holds a route point: the step's start, or the picked point. It is no longer the marker position from the last tick. elapsedDistance keeps holding the green polylines, now one per step, and the last one is the one still growing.

An alternative would be to draw each green segment only when its step finishes, from list.get(played) to list.get(played + 1). That gives an exact trail, but it stops following the marker and jumps forward once per step. At a 20000 ms interval that is a long wait with no visible progress, which the once-a-second loop exists to avoid. Another option is to keep one polyline and append a point at every tick. That still cuts corners, because the vertices would still be tick samples. Pinning at step starts keeps the smooth following and makes the shape exact.

I put the trail work into three small methods. One moves the end of the growing segment by calling setPoints on the last polyline with prevPos and the new end. One starts a step's segment: it pins the previous segment to the given point if there is one, sets prevPos to that point, and adds a zero-length green polyline there. One clears the trail: it calls remove() on every green polyline, empties elapsedDistance and sets prevPos to the point the next segment should start from. Width, z-index 2 and colour stay as they are today.

The step runnable that the worker already posts with runOnUiThread now starts the segment for list.get(played), just before it sets the marker's rotation and starts the animation. This means the worker no longer reads elapsedDistance or writes prevPos from the background thread. All trail state is then touched only on the UI thread, so the unsynchronized read of the list's size from the worker goes away. The runnable reads played when it runs, which the rotation and animation lines beside it already rely on.

In onPreExecute, clearing the trail at list.get(played) replaces the bare clear(). In onItemClicked, the trail is cleared at the picked point right after the marker moves there.

The paths through a pause need checking. After a pause without a pick, the worker increments played after waking, and the next step start pins the old segment at list.get(played), the point the previous step ended on. After a pick, the trail is empty and picked keeps played at the chosen index, so the next step opens a fresh segment there and pins nothing. Picking the last row while paused clears the trail and wakes the task, which then ends without running another step.

I let the tick stretch the growing segment whenever one exists, not only while isPlaying. isPlaying turns false after the worker's sleep, and the last tick before that can come up to a second earlier. Updating during the pause lets the segment reach the marker instead of stopping short. After a finished replay the marker is probably at the last point once the animation ends, so the repeated update redraws the same segment at little cost. The camera-follow logic and cameraIterator stay inside the isPlaying branch, unchanged.

The replay of the three-point example becomes two polylines with points [A, B] and [B, C]. At 1.5 s the first reaches about three quarters of the way along A to B. At the 2 s step start it is pinned to B, and the second grows from B. For a second play of the same route, onPreExecute first removes the earlier segments from the map, so only green drawn in the new play is visible. Visible differences for users: green appears only for the current play, a pick restarts it, and corners follow the route. Nothing outside this activity reads the trail, since callers only start the activity with an intent.

The header comment and the docs of prevPos and elapsedDistance describe the tick-based drawing, so they need to describe the new behaviour. The comment in the camera loop about prevPos following the marker while paused no longer holds and goes.

An instrumented test should replay three points and assert that elapsedDistance ends with two polylines whose points are exactly [A, B] and [B, C]. It should also assert that a second play starts with the earlier polylines removed, and that picking a row while paused leaves elapsedDistance empty with prevPos at the picked point.

@@ -2,8 +2,9 @@
  * Replays a vehicle's recorded route for a time range. The history request returns points that are
  * drawn as red segments on the map, listed in a RecyclerView and turned into the list the replay
  * walks. A PlayAsyncTask moves the car marker from point to point on a background thread, sleeping
- * interval ms per step and blocking on a lock while paused. Meanwhile a once-a-second handler loop
- * draws green segments behind the marker and can keep the camera on it. The index played, the flag
+ * interval ms per step and blocking on a lock while paused. Each step opens a green segment at the
+ * route point it leaves and a once-a-second handler loop stretches it to the marker, so the trail
+ * follows the route; the same loop can keep the camera on the marker. The index played, the flag
  * isPlaying, list and interval are shared by the task, the click handlers and the countdown timer
  * that shows the time left.
  */
@@ -103,8 +104,8 @@
     int cameraIterator;
     private final Handler cameraHandler = new Handler();
     /**
-     * Where the next green segment starts: the marker position at the previous camera tick, or the
-     * start point of a step.
+     * Start of the green segment that is still growing: the point of list the current step began
+     * from, or the picked point after a row is picked. Before any play it is the first point.
      */
     LatLng prevPos;
     /**
@@ -112,8 +113,10 @@
      */
     private final ArrayList<Polyline> polyLines = new ArrayList<>();
     /**
-     * Green segments drawn behind the marker during a replay. An empty list tells the worker and
-     * the camera loop that no progress has been drawn yet in this play.
+     * Green segments drawn behind the marker in the current replay, one per step, each starting at
+     * a point of list. The last one is still growing: the camera loop stretches it from prevPos to
+     * the marker, and the next step pins its end to the point reached. Starting a play or picking a
+     * row removes them all from the map.
      */
     final ArrayList<Polyline> elapsedDistance = new ArrayList<>();
     /**
@@ -403,8 +406,6 @@
                 try {
                     runOnUiThread(() -> {
 
-                        // While paused or stopped, prevPos follows the marker, so after a pause or
-                        // a picked row the green trail resumes from where the marker stands.
                         if (isPlaying) {
                             // The camera move is skipped when the counter is a multiple of 4, and
                             // the current zoom is kept. This code already runs on the UI thread,
@@ -413,24 +414,13 @@
                                 runOnUiThread(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom)));
 
                             cameraIterator++;
-
-                            // A segment is drawn unless nothing has been drawn yet and prevPos is
-                            // the last point. A marker position between points isn't in list, so
-                            // indexOf gives -1 and the segment is drawn.
-                            if (elapsedDistance.size() != 0 || list.indexOf(prevPos) != list.size() - 1) {
-                                elapsedDistance.add(mMap.addPolyline(new PolylineOptions()
-                                        .add(prevPos, marker.getPosition())
-                                        .width(5)
-                                        .zIndex(2)
-                                        .color(getResources().getColor(R.color.green))));
-                                // The next start is the end of the segment just added, which is
-                                // the marker position at this tick, so consecutive segments join
-                                // up.
-                                prevPos = elapsedDistance.get(elapsedDistance.size() - 1).getPoints()
-                                        .get(elapsedDistance.get(elapsedDistance.size() - 1).getPoints().size() - 1);
-                            }
-                        } else
-                            prevPos = marker.getPosition();
+                        }
+
+                        // The growing segment follows the marker, also while paused, so it reaches
+                        // the marker even when a step ends between two ticks. Its start stays on
+                        // the route point the step began from.
+                        if (elapsedDistance.size() != 0)
+                            setTrailEnd(marker.getPosition());
                     });
                     cameraHandler();
                 } catch (Exception e) {
@@ -438,6 +428,44 @@
                 }
             }
         }.start(), 1000);
+    }
+
+    /**
+     * Moves the end of the growing green segment to the given position; its start stays at
+     * prevPos. Call only while elapsedDistance holds a segment.
+     */
+    private void setTrailEnd(LatLng end) {
+        Polyline growing = elapsedDistance.get(elapsedDistance.size() - 1);
+        ArrayList<LatLng> points = new ArrayList<>();
+        points.add(prevPos);
+        points.add(end);
+        growing.setPoints(points);
+    }
+
+    /**
+     * Called at the start of each step with the point the step leaves from: pins the growing
+     * segment to that point, so finished segments run exactly between points of list, and opens a
+     * new segment there for the camera loop to stretch.
+     */
+    private void startTrailSegment(LatLng from) {
+        if (elapsedDistance.size() != 0)
+            setTrailEnd(from);
+        prevPos = from;
+        elapsedDistance.add(mMap.addPolyline(new PolylineOptions()
+                .add(from, from)
+                .width(5)
+                .zIndex(2)
+                .color(getResources().getColor(R.color.green))));
+    }
+
+    /**
+     * Takes every green segment off the map and lets the next one start at the given point.
+     */
+    private void clearTrail(LatLng from) {
+        for (Polyline segment : elapsedDistance)
+            segment.remove();
+        elapsedDistance.clear();
+        prevPos = from;
     }
 
     /**
@@ -472,6 +500,9 @@
             if (task != null)
                 task.picked = true;
             marker.setPosition(list.get(position));
+            // A jump breaks the replayed route, so the green trail is taken off the map and the
+            // next step starts a new one at the picked point.
+            clearTrail(list.get(position));
             // The last point has no next point to face. A paused task is woken there and ends as on
             // reaching it; for a finished one its finish step runs again. Either shows the play icon
             // and sets played back to 0.
@@ -527,9 +558,9 @@
             // onPreExecute already runs on the UI thread, so this block runs at once.
             runOnUiThread(() -> {
                 isPlaying = true;
-                // Emptying this list leaves the old green lines on the map, but it makes the
-                // worker restart prevPos at the point play starts from.
-                elapsedDistance.clear();
+                // The trail of an earlier play is taken off the map, so only the route of this
+                // play turns green, starting at the point play starts from.
+                clearTrail(list.get(played));
                 marker.setPosition(list.get(played));
                 // Only a point after played gives a heading; at the last point nothing is played.
                 if (played < list.size() - 1)
@@ -544,11 +575,6 @@
             // The loop ends after the step that reaches the last point, or once the activity is
             // destroyed; with 11 points and played at 0 it runs 10 steps.
             while (played < list.size() - 1 && !isDestroyed()) {
-
-                // Until the camera loop has drawn a segment, the trail is anchored at this step's
-                // start point.
-                if (elapsedDistance.size() == 0)
-                    prevPos = list.get(played);
 
                 runOnUiThread(() -> {
                     try {
@@ -564,6 +590,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The trail is handled here on the UI thread: the previous segment ends exactly
+                    // at the point this step leaves from, and a new one starts there.
+                    startTrailSegment(list.get(played));
                     marker.setRotation(getBearing(marker.getPosition(), list.get(played + 1)));
                     // The marker animation lasts interval ms, the same as the sleep below, so each
                     // step ends as the next one begins.
